Ultimate-evolution progress is tracked around a skill hold start with a snapshot kept in a single field on the storage. If one hold start triggers another skill's hold start on the same storage, the inner call overwrites the outer snapshot, and the outer activation is then recorded with no snapshot. Each start in progress should keep its own snapshot, and a failed start should leave nothing behind.

The storage mixin wraps `startHoldSkill` with two hooks. The head hook stores the result of `UltimateEvolutionProgress.captureActivation` in the single field `troverhaul$activationSnapshot`. The return hook passes that field to `recordActivation`, but only when the call returned `Boolean.TRUE`, and then sets the field to null. The field's own comment says a failed start leaves the old snapshot in place until the next call overwrites it. Because one slot is shared by every call on the storage, the design assumes calls never overlap.

Overlap is probably possible. A skill's hold start can run other skill code that starts a hold for a second skill on the same storage. Take skill A whose start triggers a start of skill B, and both succeed. Today A's head sets the field to snapA. B's head overwrites it with snapB. B's return records B with snapB and clears the field. A's return then records A with null. With the new lines, A's head stores snapA under A and B's head stores snapB under B. B's return takes out snapB and A's return takes out snapA, so each activation gets its own snapshot. A simple failed start changes too. A start of A that returns false now leaves nothing stored, where today snapA stays behind.

A stack of snapshots fits the nesting more literally, but it is fragile. If `startHoldSkill` throws, the return hook never runs and the entry is never popped. Every later pop would then be out of step, and the stack would grow for the life of the storage. Keying by the skill instance avoids both problems. An entry left by an exception is overwritten the next time that instance starts, and the map cannot hold more entries than there are skill instances. I use an `IdentityHashMap`, so the key is the exact instance passed to both hooks rather than whatever equality the skill instances define. It also accepts a null value, in case `captureActivation` returns null. In that case `remove` hands back null, which is what `recordActivation` would have received from the old field.

The return hook now removes the entry before it checks the return value. Cleanup therefore happens on success, false and null alike, and the early return for failed starts stays as it was. The field becomes a final map with an initializer, which mixin merges into the target constructors. It needs imports for `IdentityHashMap` and `Map`. The field's comment must be rewritten, because its statement about stale snapshots after a failed start stops being true. The file header still holds, since the snapshots still live in a per-storage field between the hooks. Recursive starts of the same skill instance would still share one entry. That case seems unlikely enough to leave alone.

A test should nest a successful start of B inside a successful start of A and check that each `recordActivation` receives its own snapshot. It should also check that after a start returning false, the next successful start records only its own fresh snapshot.

@@ -20,16 +20,21 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @Mixin(value = SkillStorage.class, remap = false)
 public abstract class MixinSkillStorageProgress {
 
     /**
-     * Carries the snapshot from the head hook to the return hook. It is cleared only after a
-     * successful record, so after a failed start the old snapshot stays until the next call
-     * overwrites it.
+     * Carries snapshots from the head hook to the return hook, keyed by the skill instance being
+     * started. Keying by instance lets a hold start that triggers another skill's hold start keep
+     * its own snapshot instead of having it overwritten by the inner call. Each entry is taken out
+     * at the return hook whether or not the start succeeded.
      */
     @Unique
-    private UltimateEvolutionProgress.ActivationSnapshot troverhaul$activationSnapshot;
+    private final Map<ManasSkillInstance, UltimateEvolutionProgress.ActivationSnapshot> troverhaul$activationSnapshots =
+        new IdentityHashMap<>();
 
     @Shadow
     public abstract LivingEntity getOwner();
@@ -38,14 +43,19 @@
             at = @At("HEAD"))
     private void troverhaul$captureProgressStart(ManasSkillInstance skillInstance, int keyNumber, int mode,
                                                  CallbackInfoReturnable<Boolean> cir) {
-        this.troverhaul$activationSnapshot =
-            UltimateEvolutionProgress.captureActivation(skillInstance, this.getOwner(), mode);
+        this.troverhaul$activationSnapshots.put(
+            skillInstance,
+            UltimateEvolutionProgress.captureActivation(skillInstance, this.getOwner(), mode)
+        );
     }
 
     @Inject(method = "startHoldSkill(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;II)Z",
             at = @At("RETURN"))
     private void troverhaul$recordProgressActivation(ManasSkillInstance skillInstance, int keyNumber, int mode,
                                                      CallbackInfoReturnable<Boolean> cir) {
+        UltimateEvolutionProgress.ActivationSnapshot snapshot =
+            this.troverhaul$activationSnapshots.remove(skillInstance);
+
         // A false or null return means the hold did not start, so nothing is recorded.
         if (!Boolean.TRUE.equals(cir.getReturnValue())) {
             return;
@@ -55,8 +65,7 @@
             skillInstance,
             this.getOwner(),
             mode,
-            this.troverhaul$activationSnapshot
+            snapshot
         );
-        this.troverhaul$activationSnapshot = null;
     }
 }
